The launch tests cover the server list only partly. The fallback tests stop at a city count, and the Firestore-only test adds an alert-level check. None of them confirms that the launch actually finished: data marked as loaded and MainActivity on its home screen. Only the plain server test checks that.

Two orderings are also untested. In one, the first server refuses and the second answers. In the other, a working Firestore entry comes first while a live server follows it.

Each path should prove a complete launch, and both orderings should be pinned down so a change in how the app walks the list is caught.

The first test, launchLoadsTheServersForecastsAndOpensMain, is the only one that checks the end of the launch. It asserts that settings().isDataLoaded() is true and that the home_screen view in the returned MainActivity is shown. The two fallback tests check less. firestoreFillsTheForecastsWhenBothServersAreRefused checks the city count, the week and the alert level. firestoreFirstThenTheServersInTheirOrder checks only the city count, and it throws away the MainActivity that TestSupport.launch() returns.

This leaves a gap. Suppose a fallback path fills the repository but never sets the loaded flag, or stalls on the splash. The fallback tests would still pass, because the repository already holds four cities, or one, when the assertion runs.

I want one helper, assertLaunched(MainActivity main), that holds the "the launch got through" check. It asserts that main is not null, that the settings report the data as loaded, and that home_screen is shown. The first test then calls the helper in place of its two inline assertions. Those checks stay exactly as strict, plus a non-null check on the activity, so nothing is loosened.

I prefer a helper over copying the two lines into each test. The same three checks will appear in five tests. If the notion of a finished launch ever changes, for example a different root view, it should change in one place. It also sits next to assertWeek, which already plays that role for the forecast data.

The Firestore-only test then keeps the activity from launch() and calls assertLaunched after its alert-level check. firestoreFirstThenTheServersInTheirOrder gets the same treatment. It also gets assertWeek(repository()), because four cities alone do not prove that Casablanca came through with all seven days and four periods from the third entry. Its existing city-count assertion and its comment stay as they are.

The orderings are the other gap. The list today is exercised in three shapes. In the first, the stub fills both server entries and answers immediately. In the second, two refused hosts are followed by Firestore. In the third, Firestore fails, then a refused host, then the stub. Nothing checks that a refused first server hands over to a live second server. That is the most ordinary failover in practice, and the Firestore-only test skips past it because both servers there refuse.

So I add secondServerAnswersWhenTheFirstIsRefused. It builds the stub directly, the way the order test does, and points the app at refusedHost() + "-" + server.host() + "-fst". The expected count is 4. One city would mean the app skipped the live second server and fell through to Firestore, so the count tells the two entries apart exactly as the file header describes.

Here is one example. Say the refused port is 127.0.0.1:50123 and the stub is on 127.0.0.1:50124. The list is then "127.0.0.1:50123-127.0.0.1:50124-fst". Under correct ordering, the repository ends with four cities. If the app wrongly jumped straight to Firestore after the first refusal, it would end with one. No current test tells those two outcomes apart.

The mirror case matters too. No test checks what happens when Firestore leads the list and its data is complete. The order test has Firestore first, but its directory deliberately lacks the countryforecast document, so Firestore fails there by design.

firestoreAnswersFirstWhenItLeadsTheList points at "fst-" + server.host() + "-" + server.host() with the stock Firestore directory, which pointAt resets to. It expects one city, the week, and alert level 3. The 3 is the value the Firestore-only test already ties to the Firestore app configuration. A count of 4 would mean the app preferred the stub despite the order.

I keep three entries in that list because every existing test uses three, and I do not want to depend on how pointAt treats a shorter list. Both new tests assign the stub to the server field, so stopServer shuts it down afterwards, as the header comment promises.

Some edge cases are already handled. refusedHost can in theory lose its port to another process, but the existing tests accept that same risk. The new tests build the stub with new StubServer(new File("stubs/data/server")) and read server.host() straight away. The order test does the same, so the constructor evidently leaves the stub ready.

I do not assert an alert level in the second-server test. The stub configuration most likely gives 2, but the city count already pins which entry answered, and I would rather not rest a check on an inference.

No production code changes, and no existing assertion is dropped or weakened. The only visible difference is two more test methods and stricter checks in three existing tests.

@@ -83,6 +83,16 @@
         assertNotNull(repository.getMaps().get("Morocco"));
     }
 
+    /**
+     * The launch got through the splash: the settings mark the data as loaded and MainActivity
+     * shows its home screen.
+     */
+    private static void assertLaunched(MainActivity main) {
+        assertNotNull(main);
+        assertTrue(settings().isDataLoaded());
+        assertTrue(main.findViewById(R.id.home_screen).isShown());
+    }
+
     @Test
     public void launchLoadsTheServersForecastsAndOpensMain() throws Exception {
         // Both server entries name the same stub host, so the first entry answers.
@@ -91,8 +101,7 @@
 
         assertEquals(4, repository().getAllCities().size());
         assertWeek(repository());
-        assertTrue(settings().isDataLoaded());
-        assertTrue(main.findViewById(R.id.home_screen).isShown());
+        assertLaunched(main);
     }
 
     @Test
@@ -100,11 +109,12 @@
         // Each call binds and closes a fresh port, so both server entries refuse connections and
         // the app falls through to the Firestore entry.
         TestSupport.pointAt(refusedHost() + "-" + refusedHost() + "-fst");
-        TestSupport.launch();
+        MainActivity main = TestSupport.launch();
 
         assertEquals(1, repository().getAllCities().size()); // the Firestore copy holds Casablanca only
         assertWeek(repository());
         assertEquals(3, settings().getAlertLevel()); // its app configuration has alert level 3
+        assertLaunched(main);
     }
 
     @Test
@@ -120,9 +130,38 @@
         Files.copy(new File("stubs/data/firestore/appconfiguration/MorrocoWeatherArabicB.json").toPath(),
                 new File(config, "MorrocoWeatherArabicB.json").toPath());
         System.setProperty("stub.firestore.dir", firestore.getPath());
-        TestSupport.launch();
+        MainActivity main = TestSupport.launch();
 
         assertEquals(4, repository().getAllCities().size()); // from the third entry, after the refused second
+        assertWeek(repository());
+        assertLaunched(main);
+    }
+
+    @Test
+    public void secondServerAnswersWhenTheFirstIsRefused() throws Exception {
+        // The first entry refuses, so the app moves on to the stub in the second entry and never
+        // reaches the Firestore entry.
+        server = new StubServer(new File("stubs/data/server"));
+        TestSupport.pointAt(refusedHost() + "-" + server.host() + "-fst");
+        MainActivity main = TestSupport.launch();
+
+        assertEquals(4, repository().getAllCities().size()); // from the stub, not the Firestore copy
+        assertWeek(repository());
+        assertLaunched(main);
+    }
+
+    @Test
+    public void firestoreAnswersFirstWhenItLeadsTheList() throws Exception {
+        // The stub is live in both server entries, but the stock Firestore copy comes first and is
+        // complete, so the app takes its data and never asks the stub.
+        server = new StubServer(new File("stubs/data/server"));
+        TestSupport.pointAt("fst-" + server.host() + "-" + server.host());
+        MainActivity main = TestSupport.launch();
+
+        assertEquals(1, repository().getAllCities().size()); // the Firestore copy, not the stub's four
+        assertWeek(repository());
+        assertEquals(3, settings().getAlertLevel()); // the Firestore app configuration
+        assertLaunched(main);
     }
 
     @Test
